The send screen's photo grid decodes every image synchronously each time a cell is bound. Local photos are read straight from their path, and remote ones from the image directory plus the path. Scrolling, redrawing after a delete, or adding several large camera shots can stall the UI. A recycled cell can also briefly show the wrong picture. Images should load off the UI thread, with a placeholder while loading and the existing error picture for remote failures. Deleting a photo should also stop its pending load and forget its cached copy, so a new file saved at the same path shows correctly.

Today `initialize` calls `BitmapUtil.getimage` for every cell it binds. A local photo uses its own path. A remote one uses `BaseApplication.DIR_IMG + item.getPath()`, and any exception is caught and replaced by `BitmapFactory.decodeResource(..., R.mipmap.default_error)`. The result goes to the cell through `helper.setImageBitmap`. Adapter binding runs on the main thread, so all this decoding probably happens there too. The grid is redrawn with `notifyDataSetChanged` after every delete, which means every remaining photo is decoded again in one pass. With a few full-size camera pictures that is a noticeable freeze. Nothing is cached between binds either.

The file already points at the better tool. It imports Universal Image Loader and builds an `options` object with memory and disk caching, `RGB_565`, exif handling and `icon_img` as the loading, empty and failure image. The binding code never uses that object. The simplest consistent fix is to route both kinds of photo through `ImageLoader.getInstance().displayImage` with those options. The loader decodes on its own threads, scales to the view, caches the result, and cancels a stale request when an `ImageView` is reused for another position. That last point removes the brief wrong-picture flash in recycled grid cells.

Both sources are file paths, since `BitmapUtil.getimage` takes a path. So I build a `file://` URI in one small helper, `toUri`. It prefixes `DIR_IMG` for non-local photos and leaves local paths unchanged. For example, a local photo at `/storage/emulated/0/DCIM/x.jpg` becomes `file:///storage/emulated/0/DCIM/x.jpg`. A remote photo with path `a.jpg` becomes `file://` followed by `DIR_IMG` and `a.jpg`, which is the same file the present code reads, only loaded asynchronously. I keep the prefix in a `FILE_SCHEME` constant so the one place that builds URIs and the delete path agree.

The remote branch currently falls back to `default_error` rather than `icon_img`, and I want to keep that difference. Rather than duplicate the builder chain, I derive a second options object with `cloneFrom(options)` and override only `showImageOnFail(R.mipmap.default_error)`. Local photos keep the shared `options` and show `icon_img` on failure. One small behavioural difference is worth stating. The old remote branch showed `default_error` only when an exception escaped `getimage`. If decoding simply failed and no exception was thrown, the cell got whatever came back. Now any failed load shows `default_error`, which I think is what the original fallback meant.

I considered keeping `BitmapUtil.getimage` and running it in an `AsyncTask` per cell. That would need hand-written cancellation and view tagging for recycled cells, plus some cache. The loader already does all of that, and the options are already configured, so an executor of my own would be a worse copy. The loader has to be initialised for the application. Since the options object exists in this file, that is probably done at startup already, but it still has to be checked. I mention the requirement in the file's header comment.

Deleting needs two additions to stay correct under caching. First, before removing the item I call `cancelDisplayTask` on that cell's `ImageView`, so a load still in flight does not land on a view that is about to show a different photo. For this the image view is captured as a final local in `initialize`. Second, both memory and disk caching are on, and the cache keys are the URIs. A camera flow that reuses a temporary file name could save a new picture at the same path, and the grid would then show the old cached bitmap. An `evict` helper removes the URI from both caches through `MemoryCacheUtils.removeFromCache` and `DiskCacheUtils.removeFromCache`. This happens only in the local branch of the click handler, because only local photos are removed. Remote deletes remain a no-op as today.

Everything else in the click handler keeps its order. The log line, `list.remove(position)`, `listener.onChange(item, position)`, clearing `getNetworkImageList()` on the `WorkSendActivity`, and `notifyDataSetChanged` all stay as they are, so the activity that creates the adapter with `photoList` and registers itself as the listener sees the same sequence. The constructor, `setOnDataChangeListener`, `originalLength` and the delete button's visibility rule are untouched. Local cells still make the button visible, and the remote branch still leaves it alone.

The imports change to match. `ImageView`, `ImageLoader`, `MemoryCacheUtils` and `DiskCacheUtils` come in. `BitmapFactory` and `BitmapUtil` are no longer referenced here and go out. `Bitmap` stays for `Bitmap.Config.RGB_565`. The header comment currently says remote images are decoded and fall back on an exception, and that deleting simply removes the photo. Both statements become inaccurate, so I rewrite the comment to describe asynchronous loading, the `default_error` failure image, and the cancel-and-evict step on delete. I also adjust the comment above the delete listener.

Some edge cases follow from this design. A local photo whose path is null becomes `file://null`, which fails to load and shows `icon_img`. A remote one becomes `file://` plus the same `DIR_IMG`-prefixed string as before and shows `default_error`. Because of `resetViewBeforeLoading`, a reused cell is cleared to the loading image instead of keeping the previous photo. Deleting position 0 of three photos still removes index 0, notifies the listener with that item and position, and rebinds the two survivors. Their images now come from the memory cache instead of being decoded again.

A test should cover several cases. It should check that a local photo is requested as `file://` plus its path with the shared options, and that a remote photo is requested as `file://` plus `DIR_IMG` plus its path with options whose failure image is `default_error`. It should check that deleting a local photo cancels the display task and removes its URI from both caches before the listener is called. It should also check that tapping delete on a remote photo changes neither the list nor the caches.

@@ -1,25 +1,28 @@
 /*
- * Fills the send screen's photo grid, with every cell a Photo and no add cell. Local files are
- * decoded from their own path. Remote ones are decoded from BaseApplication.DIR_IMG plus the path,
- * falling back to default_error on an exception. Deleting a local photo removes it, tells the
- * FileDataChange listener, clears WorkSendActivity's network image list and redraws. So the
- * context must be a WorkSendActivity.
+ * Fills the send screen's photo grid, with every cell a Photo and no add cell. Images are loaded
+ * off the UI thread through the shared ImageLoader, which must already be initialised. Local files
+ * are read from their own path. Remote ones are read from BaseApplication.DIR_IMG plus the path,
+ * showing default_error when loading fails. Deleting a local photo cancels its pending load, drops
+ * it from the loader's caches, removes it, tells the FileDataChange listener, clears
+ * WorkSendActivity's network image list and redraws. So the context must be a WorkSendActivity.
  */
 package com.zenmelia.wq.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.zenmelia.wq.BaseApplication;
 import com.zenmelia.wq.R;
 import com.zenmelia.wq.activity.WorkSendActivity;
 import com.zenmelia.wq.bean.Photo;
 import com.zenmelia.wq.event.FileDataChange;
-import com.zenmelia.wq.utils.BitmapUtil;
 
 import java.util.List;
 
@@ -28,11 +31,18 @@
 
     private int originalLength;
 
+    // 本地文件的 URI 前缀
+    private static final String FILE_SCHEME = "file://";
+
     // 图片的选项
     DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).resetViewBeforeLoading(true)
             .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
             .cacheInMemory(true).showImageForEmptyUri(R.mipmap.icon_img).showImageOnLoading(R.mipmap.icon_img)
             .showImageOnFail(R.mipmap.icon_img).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+
+    // 远程图片的选项，加载失败时显示 default_error
+    DisplayImageOptions remoteOptions = new DisplayImageOptions.Builder().cloneFrom(options)
+            .showImageOnFail(R.mipmap.default_error).build();
 
     public SendGridAdapter(Context pContext, int layoutResId, List<Photo> list, int length) {
         super(pContext, layoutResId, list);
@@ -44,32 +54,29 @@
 
             Log.i("style", "itemurl=" + item.getPath());
 
+            // Images load off the UI thread; the loader cancels a recycled cell's earlier request.
+            final ImageView imageView = (ImageView) helper.getView(R.id.assign_item_img);
+
             // Local photos make the delete button visible; the remote branch leaves its visibility
             // unchanged.
             if (item.isLocaleFile()) {
-                Bitmap image = BitmapUtil.getimage(item.getPath());
-                helper.setImageBitmap(R.id.assign_item_img, image);
+                ImageLoader.getInstance().displayImage(toUri(item), imageView, options);
                 helper.getView(R.id.assign_item_del).setVisibility(View.VISIBLE);
             } else {
-                Bitmap image;
-                try {
-                    image = BitmapUtil.getimage(BaseApplication.DIR_IMG + item.getPath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    image = BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_error);
-                }
-                helper.setImageBitmap(R.id.assign_item_img, image);
-
+                ImageLoader.getInstance().displayImage(toUri(item), imageView, remoteOptions);
             }
 
 
-        // Only local photos are removed. The list shrinks before the listener runs, and position
-        // is the one captured at bind time.
+        // Only local photos are removed. Their pending load is cancelled and their cached copy
+        // dropped first. The list shrinks before the listener runs, and position is the one
+        // captured at bind time.
         helper.getView(R.id.assign_item_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.isLocaleFile()) {
                     Log.i("style1", list.get(position) + "remove=" + position);
+                    ImageLoader.getInstance().cancelDisplayTask(imageView);
+                    evict(toUri(item));
                     list.remove(position);
                     listener.onChange(item, position);
                     ((WorkSendActivity) context).getNetworkImageList().clear();
@@ -83,6 +90,27 @@
 
 
     /**
+     * Local photos are read from their own path, remote ones from BaseApplication.DIR_IMG plus the path.
+     */
+    private String toUri(Photo item) {
+        String path = item.getPath();
+        if (!item.isLocaleFile()) {
+            path = BaseApplication.DIR_IMG + path;
+        }
+        return FILE_SCHEME + path;
+    }
+
+    /**
+     * Drops a deleted photo from the loader's memory and disk caches, so that a new file written
+     * later to the same path is not shown with the old picture.
+     */
+    private void evict(String uri) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
+    }
+
+    /**
      * Must be set through setOnDataChangeListener before a local photo's delete is tapped.
      */
     FileDataChange listener;
